The price dialog enforces its range unevenly. One digit too many wipes everything the user has typed. A current price above the maximum is still prefilled and can be confirmed untouched, and a very long number crashes the dialog instead of being refused.

Make the range hold from opening to confirmation. An edit that goes over the maximum, or that is not a whole number, should be refused with the existing toast, keeping the earlier text and cursor position. A current price above the maximum should leave the field empty. Confirm should accept only prices inside the range.

The range in this dialog is enforced in three separate places, and each one covers a different part of it. The prefill only asks whether the current price is positive. The text watcher only compares with maxPrice. Confirm only compares with minPrice and relies on the watcher for the upper bound. That reliance fails whenever text reaches the field without passing through the watcher.

The prefill is exactly such a case, because it calls setText before the listener is added. Take a range of 10-100 and a currentPrice of "150". The present condition sees 150 > 0 and puts "150" in the field, and no watcher is attached yet to object. If the user presses confirm at once, the only numeric check is 150 < 10, which is false, so the callback receives "150". SetSeekPriceActivity passes the text of a view as the current price, so an old value that no longer fits a changed range is probably possible in practice.

The second weakness is what the watcher does with a price that is too high. With the same range, a user who has typed "15" and then hits "0" gets "150", and the watcher calls setText(""). The two good digits are lost because of the third one. For a price of several digits, one slip means typing the whole number again, although the dialog had acceptable text a moment earlier.

The third weakness is Integer.parseInt, which throws NumberFormatException for text that does not fit an Int. Typing digit by digit usually hits maxPrice long before that, but a paste of "99999999999" reaches the parser in one step and throws inside the watcher. Text such as "12.5" would do the same if the field lets it through. Whether it does depends on the input type in the layout, which still has to be checked, but the dialog should not depend on it.

All three come down to one missing rule, namely that the field never holds text above maxPrice. If the prefill respects that rule and the watcher restores it after every edit, the text before any edit is always something the dialog can safely go back to. So I keep that text in acceptedText, set it from the field after the prefill, and update it each time the watcher accepts an edit. A current price above maxPrice is not prefilled, which matches how a typed value above the maximum is already unwelcome in the field.

I considered lowering a value that is too high to maxPrice itself. That would put a price in the field that the user never entered, and one tap on confirm would send it. Going back to the previous text is more honest, because the user sees their own digits and the toast explains why the last one did not stick. An InputFilter could also refuse the edit, but it would have to assemble the resulting text from its pieces before checking it, whereas the watcher already receives the finished text.

I move the work from onTextChanged to afterTextChanged, because that is the callback where Android allows the Editable to be modified. Replacing its content triggers the callbacks again, so two details matter. The nested afterTextChanged call finds text equal to acceptedText and returns at once, so there is no loop. The nested beforeTextChanged call overwrites cursorBefore, so I copy that value into a local variable before calling replace.

The cursor position comes from start + count in beforeTextChanged, which is the end of the stretch about to be replaced. When the user inserts a digit in the middle of "15", start is 1 and count is 0, so the cursor returns to position 1 after the refusal. If the keyboard replaces the whole text "15" with "150", start is 0 and count is 2, and the cursor returns to the end. Neither value can exceed the length of the restored text, because that text is the one the edit started from.

For parsing, toIntOrNull is enough, and a wider type is not needed. maxPrice is an Int, so a positive number that does not fit an Int is above it anyway, and null can simply mean refused. The pasted "99999999999" therefore gives null, the field returns to its previous text and the toast appears. Confirm uses the same check plus the lower bound, so "5" in a range of 10-100 still shows the toast and keeps the dialog open, while "10" and "100" both pass.

The lower bound must stay out of the watcher. On the way to "50" the field holds "5", which is below 10, and refusing it would make most prices impossible to type. For the same reason a prefilled price below minPrice stays as it is today: it appears, it can be corrected, and confirm rejects it if it is left alone. The empty field also remains acceptable while typing, so the user can always delete everything. The callback still gets the raw text from the field, and both toast texts keep their wording.

Tests should pin down the behaviour for a range of 10-100. Typing "150" should leave "15" with the cursor at the end, and a digit refused in the middle should leave the cursor where it was. Pasting "99999999999" over "15" should restore "15" without an exception. Opening with "150" should show an empty field, opening with "100" should prefill it, and opening with "12.8" should still prefill "12". Finally, the callback should not be called for "5" and should be called with "10" and "100" when those are confirmed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a whole-number price inside a given range in a bottom popup. The tip line
- * shows the range, and a positive current price is prefilled into the field. A text watcher clears
- * any entry above maxPrice as the user types. Confirm checks that the field is not empty and is at
- * least minPrice, then passes the raw text to the callback and closes.
+ * shows the range, and a positive current price that is not above maxPrice is prefilled into the
+ * field. A text watcher refuses any edit that takes the entry above maxPrice and puts the earlier
+ * text back. Confirm checks that the field is not empty and holds a whole number from minPrice to
+ * maxPrice, then passes the raw text to the callback and closes.
  */
 package com.lorverel.dialog
 
@@ -26,6 +27,9 @@
 ) : BottomPopupView(context) {
     private lateinit var dialogBinding: DialogSetPriceBinding
 
+    // The last field text that was empty or not above maxPrice. A refused edit goes back to it.
+    private var acceptedText = ""
+
     companion object {
         fun show(
             context: Context,
@@ -48,32 +52,41 @@
         dialogBinding.tvTip.text = "设置范围：$minPrice-${maxPrice}元"
         currentPrice?.let {
             // The decimal part is dropped, so "12.8" prefills "12" with the cursor at the end.
-            // Null, "0", negative or non-numeric values leave the field empty.
-            if (it.toDoubleOrNull()?.toInt() ?: 0 > 0) {
-                dialogBinding.etPrice.setText((it.toDoubleOrNull()?.toInt() ?: 0).toString())
+            // Null, "0", negative or non-numeric values leave the field empty, and so does a price
+            // above maxPrice, because the field must never hold one.
+            val price = it.toDoubleOrNull()?.toInt() ?: 0
+            if (price in 1..maxPrice) {
+                dialogBinding.etPrice.setText(price.toString())
                 dialogBinding.etPrice.setSelection(dialogBinding.etPrice.text.length)
+                acceptedText = dialogBinding.etPrice.text.toString()
             }
         }
         dialogBinding.etPrice.addTextChangedListener(object : TextWatcher {
+            private var cursorBefore = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                cursorBefore = start + count
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val str = s.toString()
-                if (str.isNotEmpty()) {
-                    // The upper bound is inclusive and is checked on every edit; the lower bound is
-                    // checked on confirm. With a range of 10-100, typing "150" is cleared on the third digit.
-                    if (Integer.parseInt(str) > maxPrice) {
-                        // Clearing the field calls onTextChanged again with an empty string, which
-                        // the isNotEmpty check skips, so the listener does not loop.
-                        dialogBinding.etPrice.setText("")
-                        ToastUtils.showShortToast(context, "已超出设定范围")
-                    }
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // Putting acceptedText back calls this method again, and that second call ends here.
+                if (s == null || s.toString() == acceptedText) {
+                    return
+                }
+                // The upper bound is inclusive and is checked on every edit; the lower bound is
+                // checked on confirm. With a range of 10-100, typing "150" leaves "15" in the field.
+                if (s.isEmpty() || isAtMostMax(s.toString())) {
+                    acceptedText = s.toString()
+                    return
+                }
+                // The replacement calls beforeTextChanged too, so the cursor is copied first.
+                val cursor = cursorBefore
+                s.replace(0, s.length, acceptedText)
+                dialogBinding.etPrice.setSelection(cursor)
+                ToastUtils.showShortToast(context, "已超出设定范围")
             }
         })
         dialogBinding.confirm.onClick {
@@ -83,8 +96,8 @@
                 return@onClick
             }
             // With a range of 10-100, entering "5" shows the toast and leaves the dialog open.
-            // Only a value that passes both checks reaches confirm.
-            if (Integer.parseInt(dialogBinding.etPrice.text.toString()) < minPrice) {
+            // Both bounds are checked, so only a value inside the range reaches confirm.
+            if (!isInRange(dialogBinding.etPrice.text.toString())) {
                 ToastUtils.showShortToast(context, "已超出设定范围")
                 return@onClick
             }
@@ -96,4 +109,10 @@
             dismiss()
         }
     }
+
+    // Text that is not a whole number, or that has too many digits for an Int, is refused as well.
+    private fun isAtMostMax(text: String): Boolean =
+        text.toIntOrNull()?.let { it <= maxPrice } ?: false
+
+    private fun isInRange(text: String): Boolean = isAtMostMax(text) && text.toInt() >= minPrice
 }
